The analytics event names can be overwritten while the app is running. Any code that assigns to one of them silently changes the key that every later reader sends, so one counter's events would be recorded under another name and the figures would be wrong without any error. Make every event name in this class fixed, so that an attempt to reassign one is rejected at compile time. All names and key strings must stay exactly as they are, because existing callers and collected statistics depend on them.

Every event name here is a public static String without the final modifier. That makes each one a shared global variable, although it is meant as a fixed key. The class comment admits this: it says that reassigning a field at run time changes the name that every later reader sends. Nothing in these declarations protects against that. The failure would also be quiet, since a wrong key is still a valid String, so neither the compiler nor the code doing the counting has a reason to complain.

A concrete case shows the risk. Suppose some class contains the statement EventDefinitionUtil.maEntryFromPush = "ma_entry_from_widget". Today it compiles, and once it has run, every later read of maEntryFromPush gives "ma_entry_from_widget", so opens from a push are counted as opens from a widget. With final fields the same statement does not compile, and maEntryFromPush can only ever read as "ma_entry_from_push". For ordinary reading nothing differs: widget4x1AShow gives "widget_4x1A_show" now and gives the same string afterwards.

The direct remedy is to declare all the fields public static final and keep their names, types and initialisers. Since each initialiser is a string literal, each field also becomes a compile-time constant. A side benefit is that the names can then serve as case labels or annotation values. A label such as case EventDefinitionUtil.widgetTctShow is rejected at present, because the expression is not constant, and it becomes legal. I want to cover the whole class in one go, because a mix of fixed and changeable names would be harder to trust than either form alone.

I considered a few other shapes. Upper-case constant names would follow the usual Java convention, but callers such as IntentHelper and WidgetCustomerActivity2 refer to the present names, so renaming would break them for a cosmetic gain. An enum would group the events well, yet callers pass these fields straight to logBuryPoint, which presumably takes a String, so every call would need converting. Turning the class into an interface would make the fields final implicitly, but it changes what kind of type this is and hides the guarantee. Writing final on each line is plain and leaves every reading caller as it is.

The key strings must not move at all. The size labels with a capital letter, such as "widget_2x2B_show", look inconsistent beside the lowercase ones, but tidying them would split the collected counts between an old and a new key. UpdateService also hands basicBgactiveTotal to a day-elapsed check, so that value probably doubles as a key in saved data on the device. The existing remarks about the size labels and the replace prompt stay true and need no rewording.

Two consequences deserve care. First, any code that assigns to one of these fields stops compiling, which is the aim; the callers I know of only read them, but a search for assignments across the program still has to be done, including any write through reflection. Second, the compiler copies constant values into the classes that use them, so a class built against an older value keeps that value until it is compiled again. A full build takes care of this, but it is worth stating in the class comment, whose present wording becomes false anyway and has to be replaced.

A test can pin this down by walking the declared String fields by reflection and asserting that each is public, static and final, so that a name added later without final is caught. Alongside that, I would assert a handful of literal values, at least one per area, for example "basic_entry_from_total", "ma_entry_from_icon", "widget_1x1A_show", "customize_replace_cancel" and "widgetguide_click_use". The expected strings should be written out in the test, because comparing a field with itself would prove nothing.

@@ -7,54 +7,55 @@
 package com.bravatro.FireBaseUtils;
 
 /**
- * The fields are public static but not final, so reassigning one at run time changes the name that
- * every later reader sends; they are not compile-time constants.
+ * The fields are compile-time constants, so no code can reassign the name that a reader sends. The
+ * compiler copies each value into the classes that use it, so those classes have to be compiled
+ * again when a value here changes.
  */
 public class EventDefinitionUtil {
     //基础信息
-    public static String basicEntryFromTotal = "basic_entry_from_total";//入口来源总次数
-    public static String basicBgactiveTotal = "basic_bgactive_total";// 切后台总次数
+    public static final String basicEntryFromTotal = "basic_entry_from_total";//入口来源总次数
+    public static final String basicBgactiveTotal = "basic_bgactive_total";// 切后台总次数
 
     //Magazine信息
-    public static String maEntryFromTotal = "ma_entry_from_total";// App内唱活总次数
-    public static String maEntryFromWidget = "ma_entry_from_widget";// 点击widget时唱活次数
-    public static String maEntryFromPush = "ma_entry_from_push";// 点击push时唱活次数
-    public static String maEntryFromNotification = "ma_entry_from_notification";// 点击广告栏时唱活次数
-    public static String maEntryFromAlert = "ma_entry_from_alert";// 点击异常机制提示弹窗唱活次数
-    public static String maEntryFromIcon = "ma_entry_from_icon";//点击icon唱活次数
+    public static final String maEntryFromTotal = "ma_entry_from_total";// App内唱活总次数
+    public static final String maEntryFromWidget = "ma_entry_from_widget";// 点击widget时唱活次数
+    public static final String maEntryFromPush = "ma_entry_from_push";// 点击push时唱活次数
+    public static final String maEntryFromNotification = "ma_entry_from_notification";// 点击广告栏时唱活次数
+    public static final String maEntryFromAlert = "ma_entry_from_alert";// 点击异常机制提示弹窗唱活次数
+    public static final String maEntryFromIcon = "ma_entry_from_icon";//点击icon唱活次数
 
     //widget信息
-    public static String widgetTctShow = "widget_tct_show";//推荐widget显示次数
-    public static String widgetWeatherShow = "widget_weather_show";//天气widget显示次数
+    public static final String widgetTctShow = "widget_tct_show";//推荐widget显示次数
+    public static final String widgetWeatherShow = "widget_weather_show";//天气widget显示次数
     /**
      * The widget size keys keep the size label's capital letter, so 4x1A, 1x1A, 2x2A and 2x2B
      * reach the event logger with an uppercase letter inside an otherwise lowercase name.
      */
-    public static String widget4x1AShow = "widget_4x1A_show";//4x1A widget显示次数
-    public static String widget4x2AShow = "widget_4x2A_show";//4x2A widget显示次数
-    public static String widgetMiniShow = "widget_mini_show";//mini widget显示次数
-    public static String widgetTimeShow = "widget_time_show";//时间widget显示次数
-    public static String widget1x1AShow = "widget_1x1A_show";//1x1A widget显示次数
-    public static String widget2x2AShow = "widget_2x2A_show";//2x2A widget显示次数
-    public static String widget2x2BShow = "widget_2x2B_show";//2x2B widget显示次数
+    public static final String widget4x1AShow = "widget_4x1A_show";//4x1A widget显示次数
+    public static final String widget4x2AShow = "widget_4x2A_show";//4x2A widget显示次数
+    public static final String widgetMiniShow = "widget_mini_show";//mini widget显示次数
+    public static final String widgetTimeShow = "widget_time_show";//时间widget显示次数
+    public static final String widget1x1AShow = "widget_1x1A_show";//1x1A widget显示次数
+    public static final String widget2x2AShow = "widget_2x2A_show";//2x2A widget显示次数
+    public static final String widget2x2BShow = "widget_2x2B_show";//2x2B widget显示次数
 
     //选图Activity信息
     //1.自定义入口信息
-    public static String customizeEntryTotal = "customize_entry_total";// 自定义入口总次数
+    public static final String customizeEntryTotal = "customize_entry_total";// 自定义入口总次数
     /**
      * The replace popup, replace success and replace cancel keys name the prompt shown when a
      * wallpaper is already in use and the two buttons on it.
      */
-    public static String customizeReplacePopup = "customize_replace_popup";// 当前有在用壁纸，弹出覆盖提示
-    public static String customizeReplaceSuccess = "customize_replace_success";// 当前有在用壁纸，点击“替换”
-    public static String customizeReplaceCancel = "customize_replace_cancel";// 当前有在用壁纸，点击“取消“
+    public static final String customizeReplacePopup = "customize_replace_popup";// 当前有在用壁纸，弹出覆盖提示
+    public static final String customizeReplaceSuccess = "customize_replace_success";// 当前有在用壁纸，点击“替换”
+    public static final String customizeReplaceCancel = "customize_replace_cancel";// 当前有在用壁纸，点击“取消“
     //2.壁纸弹窗提示
-    public static String customizeNonePopup = "customize_none_popup";// 当前没有壁纸，弹窗提示
-    public static String customizeExistPopup = "customize_exist_popup";// 当前有在用壁纸，弹窗提示
+    public static final String customizeNonePopup = "customize_none_popup";// 当前没有壁纸，弹窗提示
+    public static final String customizeExistPopup = "customize_exist_popup";// 当前有在用壁纸，弹窗提示
     //选图弹窗信息
-    public static String widgetguidePopup = "widgetguide_popup";//弹窗选图时展现Popup次数
-    public static String widgetguideClickUse = "widgetguide_click_use";//点击use次数
-    public static String widgetguideClickMore = "widgetguide_click_more";//点击more次数
+    public static final String widgetguidePopup = "widgetguide_popup";//弹窗选图时展现Popup次数
+    public static final String widgetguideClickUse = "widgetguide_click_use";//点击use次数
+    public static final String widgetguideClickMore = "widgetguide_click_more";//点击more次数
 
 
 }
